The admin list of parked EVKs at a station cannot be kept up to date once the screen is open. Appending entries never tells the RecyclerView that anything changed, and there is no way to swap in a fresh list. Rows also go wrong as they scroll: a row hidden for an empty entry stays hidden when its view is reused for a real one. And when a status code has no translation for the current language, the row reads "null" before the battery part. The list should refresh properly, reused rows should show again, and a missing translation should fall back to the Korean name or the unknown placeholder. Appending a null batch should quietly do nothing.

Right now the adapter holds the caller's list by reference and binds each entry in one long block. It sets the entry on the binding, looks up the bike status code through the shared `SQLiteManager`, picks a name by switching on `coreData.langCd`, and appends the battery suffix. A null entry takes the else branch, which sets `binding.sclParent` to `View.GONE`. The only way to change the data afterwards is `addItem`, and its own comment says it makes no notify call.

Several real problems follow from that. First, `addItem` appends behind the RecyclerView's back. The adapter's `getItemCount` jumps while the view still thinks it shows the old number of rows. At best the new rows never appear until something else forces a layout. At worst the view later trips over the inconsistency. Second, there is no way to replace the data at all. A screen that reloads a station has to build a whole new adapter.

Third, the visibility handling is one-sided. The null branch hides `sclParent`, but the non-null branch never makes it visible again. ViewHolders are recycled, so the holder that once bound a null entry keeps its parent view gone when it is later bound to a real entry. Take a list where position 2 is null and the screen scrolls far enough that the same holder comes back for position 10. Today position 10 renders as a collapsed, empty row. The fix is to set `sclParent` to `View.VISIBLE` at the start of the non-null path. That way every bind states the visibility it wants.

Fourth, the language switch assigns whatever the `Code` getter returns. The table probably does not carry every translation for every code. If `getName_en()` returns null while `langCd` is "en" and the battery is 3, the line today becomes "null | " + battery label + " : 3/5". An empty string gives a line that starts with the bare separator. The Korean `getName()` is the column the `ko` and default cases already use, so it is the natural fallback. If that is also empty, the row should fall back to the same "알수없음" placeholder used for a missing code row. After the change the same example reads "<Korean name> | " + battery label + " : 3/5".

To keep the bind method readable I pull the status work out of it. `buildStatus` does the lookup and appends the battery suffix. `resolveStatusName` maps a `Code` to a display name. The placeholder literal moves into a `UNKNOWN_STATUS` constant because two paths now return it. I check emptiness with `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. The existing comments about the placeholder and the battery suffix move with the code. The suffix comment stays true: `buildStatus` appends it whatever name comes back, so an unknown code with battery 3 still gives the placeholder + " | " + battery label + " : 3/5".

I leave the switch on `coreData.langCd` as it is. The cases and their order stay, and a null language code behaves exactly as before. That is outside what this change is about. For the same reason the null-entry path still hides the parent view rather than removing the entry.

For appending, `addItem` records the old size, adds the batch and calls `notifyItemRangeInserted(start, items.size())`. This lets the RecyclerView animate just the new rows instead of rebinding everything. I considered `notifyDataSetChanged` here, since the file has no other notify calls to follow. But a range insert is both cheaper and exact, because the new rows always land at the end. A null or empty batch now returns early. Before, a null batch would have thrown inside `addAll`, and an empty one notifying an empty range is pointless. A caller can notice the null case, which is why the task names it.

For replacing, I add `setItems`, which swaps the held reference and calls `notifyDataSetChanged`. I deliberately replace the reference rather than clearing the current list and refilling it. The constructor keeps the caller's list by reference, and the activity passes `parkingList.getResults()` straight in. Clearing would wipe the activity's own results list, and if someone passed the same list back in, the list would clear itself before the copy. Swapping the reference avoids both. A null argument becomes an empty `ArrayList`, so `getItemCount` keeps working. After a replacement, `addItem` appends to the new list, which is what a caller would expect. A whole-set notify fits here because the old and new contents have no known relation.

The existing caller constructs the adapter with an activity and a list, and that constructor is untouched, so it still compiles and shows the same rows. Nothing that the code table or `R.string.battery` provides changes. The status text differs only in the cases that used to print "null" or an empty name.

A test should pin down several things. Binding a null entry and then a non-null entry to the same holder should leave `sclParent` visible. A code with a null or empty name for the active language should produce the Korean name, and a code with every name empty should produce the placeholder. A missing code should still produce the placeholder followed by the battery suffix. For the list methods, `addItem` with two entries on a list of five should report an insert at position 5 with count 2. `addItem(null)` should leave the count unchanged without throwing. And `setItems` should leave the list it replaced unmodified.

@@ -7,6 +7,7 @@
 package kr.co.syvifen.android.util.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private Activity context;
     private SQLiteManager sqLiteManager;
     private EnumCoreData coreData = EnumCoreData.INSTANCE;
+    // Fixed Korean placeholder, used when the status code has no row in the local code table or
+    // the row carries no usable name.
+    private static final String UNKNOWN_STATUS = "알수없음";
 
     public StationEvkListAdapter(Activity context, ArrayList<AdminStationParkingEvk> parkingEvks) {
         this.context = context;
@@ -46,34 +50,10 @@
     public void onBindViewHolder(@NonNull StationEvkListViewHolder rentHistoryViewHolder, int i) {
         AdminStationParkingEvk parkingEvk = parkingEvks.get(i);
         if (parkingEvk != null){
+            // Recycled holders may have been hidden by a null entry, so every bind restores it.
+            rentHistoryViewHolder.binding.sclParent.setVisibility(View.VISIBLE);
             rentHistoryViewHolder.binding.setAdminStationParkingEvk(parkingEvk);
-            Code code = sqLiteManager.getCodeItem(parkingEvk.getBike_status_cd());
-            // Fixed Korean placeholder, kept when the status code has no row in the local code
-            // table.
-            String status = "알수없음";
-            if (code != null)
-                switch (coreData.langCd) {
-                    case "en":
-                        status = code.getName_en();
-                        break;
-                    case "ja":
-                        status = code.getName_jp();
-                        break;
-                    case "ko":
-                        status = code.getName();
-                        break;
-                    case "zh":
-                        status = code.getName_cn();
-                        break;
-                    default:
-                        status = code.getName();
-                        break;
-                }
-            // The battery suffix is added even when the lookup failed. For example, an unknown
-            // code with battery 3 gives the placeholder + " | " + battery label + " : 3/5".
-            status += " | " + context.getString(R.string.battery) + " : " + parkingEvk.getBattery() + "/5";
-
-            rentHistoryViewHolder.binding.setEvkStatus(status);
+            rentHistoryViewHolder.binding.setEvkStatus(buildStatus(parkingEvk));
         }
         else {
             // A null entry collapses the row's parent view instead of showing empty fields.
@@ -81,14 +61,61 @@
         }
     }
 
+    private String buildStatus(AdminStationParkingEvk parkingEvk) {
+        String status = resolveStatusName(sqLiteManager.getCodeItem(parkingEvk.getBike_status_cd()));
+        // The battery suffix is added even when the lookup failed. For example, an unknown
+        // code with battery 3 gives the placeholder + " | " + battery label + " : 3/5".
+        return status + " | " + context.getString(R.string.battery) + " : " + parkingEvk.getBattery() + "/5";
+    }
+
+    private String resolveStatusName(Code code) {
+        if (code == null)
+            return UNKNOWN_STATUS;
+        String name;
+        switch (coreData.langCd) {
+            case "en":
+                name = code.getName_en();
+                break;
+            case "ja":
+                name = code.getName_jp();
+                break;
+            case "ko":
+                name = code.getName();
+                break;
+            case "zh":
+                name = code.getName_cn();
+                break;
+            default:
+                name = code.getName();
+                break;
+        }
+        // A missing translation falls back to the Korean name, then to the placeholder.
+        if (TextUtils.isEmpty(name))
+            name = code.getName();
+        if (TextUtils.isEmpty(name))
+            return UNKNOWN_STATUS;
+        return name;
+    }
+
     public void addItem(ArrayList<AdminStationParkingEvk> items) {
-        // Adds to the list held by reference; this method makes no notify call.
+        // Adds to the list held by reference and notifies only the appended range.
+        if (items == null || items.isEmpty())
+            return;
+        int start = parkingEvks.size();
         parkingEvks.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
     public int getItemCount() {
         return parkingEvks.size();
+    }
+
+    public void setItems(ArrayList<AdminStationParkingEvk> items) {
+        // Swaps the held reference instead of clearing it, so the list passed in earlier by the
+        // caller is left untouched.
+        parkingEvks = items != null ? items : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     class StationEvkListViewHolder extends RecyclerView.ViewHolder {
